The settings screen's full-transparent status bar helper does not leave the bar transparent: on Lollipop and later it ends up solid white, with page content no longer laid out beneath it. The bar should stay see-through over the content, with icon colour still chosen by brightness.

On Lollipop and later, setStatusBarFullTransparent starts correctly: it asks for a stable layout that extends under the bar and sets the bar colour to Color.TRANSPARENT. The rest of the method then undoes both. setSystemUiVisibility replaces the whole flag set rather than adding to it, so the call that picks the icon colour drops the layout flags set a moment earlier. After that, a last version check paints the bar with #FFFFFF. The result is an ordinary white bar, the opposite of what the method's name promises.

I want to gather the flags in one local value and apply them once, after the brightness check. It starts from the stable layout flag, gains the fullscreen layout flag on Lollipop and later, and gains the light status bar flag when the luminance is at least 0.5. The closing white fill has to go, because otherwise the bar would still be opaque even with the right flags. Reading the flags back from the decor view and adding to them would also work, but it would carry over whatever was set before the method ran, whereas today the method decides the full set itself.

Taking Lollipop or later with the fixed white colour, the luminance is 1.0. The present lines first set 0x500 (stable plus fullscreen layout), then replace it with 0x2000, and the bar colour finishes as opaque white. With the new lines the single call receives 0x2500 and the colour stays transparent. If the fixed colour were ever a dark one such as #000000, the luminance would be 0.0: today only 0x100 survives, while the new lines keep 0x500 and leave the icons light.

On KitKat the value becomes stable layout plus the light flag, which fits, since the translucent flag already implies a stable layout. The light flag only takes effect from Marshmallow, so on Lollipop the icons stay light over a light page, no less readable than on today's white bar. Opening the screen from MineFragment through its intent is unaffected. A test should call the helper and check that the window's status bar colour is transparent and that both layout flags and the light flag are present together.

@@ -140,12 +140,14 @@
      */
     protected void setStatusBarFullTransparent() {
         Window window = getWindow();
+        // setSystemUiVisibility replaces every flag, so the flags are collected here and applied
+        // in one call at the end.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // From Lollipop on, content is laid out under the status bar, and the bar draws its own
         // background in a transparent colour. On KitKat, only the translucent flag is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//清除透明状态栏
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏透明
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -154,20 +156,12 @@
         }
         double fontColor;//状态栏颜色的亮度
         // The luminance of white is 1.0, which is at least 0.5, so the light-status-bar flag is
-        // applied and dark icons are drawn on the light bar.
+        // applied and dark icons are drawn over the light page.
         fontColor = ColorUtils.calculateLuminance(Color.parseColor("#FFFFFF"));
         if (fontColor >= 0.5) {//亮色背景时使用深色状态栏文字
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, the bar ends up filled with the same white used for the
-            // luminance check.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#FFFFFF"));
-        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
 }
